When new certs are found but cannot be tied to an account, and the device has no managed account yet, the notifier logs a warning and forgets about them. If a later check finds nothing new, it notifies nobody, so those certs are never offered for unlocking even after a managed account is added.

Such a request should not be lost. Once a managed account exists, the next check should post the outstanding request for it, even if that check finds no new certs. This should survive a process restart, and no account should be notified twice in one check.

The gap sits where two fallbacks meet. When `resolveAccountId` returns -1, `checkMelmeMex` tracks the undetermined account and calls `postForDefaultAccount`. That function asks for the managed account id, and if this is also -1 it logs "No default managed account found. Not posting updates" and returns. Nothing records that certs were found, so the request disappears with that return.

Whether this matters depends on the next check. In `checkMelmeMex` a non-empty list means new certs, and an empty one only leads to the debug message "no new certs found, so not notifying". Certs that have been fetched once are probably not reported as new again, although the fetcher's behaviour still has to be checked. If so, the first check consumes the only chance to notify, and adding the managed account an hour later changes nothing.

Take a first check where the list is non-empty, the resolver gives -1 and `Account.getManagedAccountId` gives -1. A second check then runs with an empty list, and by now the managed account id is 5. Today the first check posts nothing and the second check posts nothing either. With the new behaviour the first check stores a held-back marker, and the second check sees it, posts for account 5 and clears it.

I need only one bit of state: whether a request is outstanding. Keeping the certs themselves would allow the resolver to run again later, but that means storing cert data, or holding it in memory, for an unknown time. The existing fallback for certs without a known account is already the default managed account, so retrying that same fallback follows the rule the code has today. Several lost batches also collapse into one request, because `CertAccessRequest` is posted for an account and not for an individual cert.

The bit has to outlive the object. `PurebredUpdateCheckService` reuses its notifier through `activeJob`, so a plain field would work for a while, but a user may well add the account after the process has ended. I therefore put the flag in a private preferences file of its own, behind a property called `requestHeldBack`. Nothing already stored is touched, and a missing key reads as false, which is the right answer for an existing installation.

The flag is best handled inside `postForDefaultAccount`, since that is the one place that knows whether the default account exists. It sets `requestHeldBack` before the early return, and clears it only after the post has gone through. If posting throws, the flag keeps its value, so a request that was already outstanding is not wrongly marked as done. The cost is that a failure halfway through could lead to a repeated request, which is better than a lost one.

Retrying belongs in the two branches that do not already go to the default account. In the empty-list branch, `checkMelmeMex` calls `postHeldBackRequest(null)` after the debug message. In the branch where the resolver finds an account, it first posts for that account and then calls `postHeldBackRequest(accountId)`. The undetermined branch needs no extra call, because its own fallback either posts for the default account, which covers older certs too, or leaves the flag set.

The resolved branch needs care about duplicates. Suppose a request is outstanding, new certs resolve to account 7, and the managed account is also 7. Posting twice for the same account in one check serves no purpose, so the already notified id is passed down and compared with the managed id; when they match, only the flag is cleared. If the managed account is 5 instead, both 7 and 5 get a request, because the held-back certs were never offered to account 5. In the current code only 7 would hear anything.

While there is still no managed account, each check with an outstanding request logs the same warning again and leaves the flag set. I accept that repetition, since the condition is still true and the warning explains why nothing was posted. When no request is outstanding, `postHeldBackRequest` returns at once and the managed account is not looked up, so an ordinary check with an empty list still notifies nobody. The comment above the empty-list test also mentions a `SecurityException` in the fetcher; that case looks the same as no new certs, and it is fine for an older request to go out then.

For callers, `checkMelmeMex` keeps its name, its empty parameter list and its lack of a result, and the service needs no changes. The visible difference is that a check without new certs can now post a `CertAccessRequest`. I update the comments on the entry point and on the empty-list test accordingly, because they currently say that such a case never notifies. The undetermined-account event is still tracked only when a batch cannot be resolved, so a retry does not count it again.

Tests should cover the sequence above with a fresh notifier for the second check, so that they prove the flag is stored and not merely remembered by one object. They should also check that a third check with an empty list posts nothing, that a matching resolved and managed id gives exactly one request, and that differing ids give one request each. A test that passes a mocked `Context` now has to supply working preferences, because every empty-list check reads the flag.

@@ -17,6 +17,7 @@
  * Service for
  * 1. Checking if new public certs have been downloaded from pb
  * 2. Broadcasting a CertAccessRequest to unlock certs on the service side
+ * 3. Holding that request back while there is no account to post it for, and posting it on a later check
  *
  * Entry point is [checkMelmeMex]
  */
@@ -26,6 +27,19 @@
                           private val certsAccountResolver : CertificatesAccountResolver = CertificatesAccountResolver(context)) {
 
     private val logTag = LogTags.prefixTag("NewCrtsPBPrcsr")
+
+    private val heldRequestPrefs
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True while certs have been found for which no CertAccessRequest could be posted, because there was no
+     * managed account.  Kept in preferences, since the account may only be added after this process has ended.
+     */
+    private var requestHeldBack : Boolean
+        get() = heldRequestPrefs.getBoolean(KEY_REQUEST_HELD_BACK, false)
+        set(value) {
+            heldRequestPrefs.edit().putBoolean(KEY_REQUEST_HELD_BACK, value).apply()
+        }
 
     /**
      * Fills analytics and eventBus on construction; reading either before injection would throw an
@@ -42,16 +56,36 @@
     lateinit var eventBus : EventBus
 
     /**
-     * post a CertAccessRequest for the default managed account only
+     * post a CertAccessRequest for the default managed account only, or hold the request back when there is
+     * no such account.  The same post also settles a request held back by an earlier check.
+     * @param notifiedAccountId the account this check has already posted for, or null if there is none
      */
-    private fun postForDefaultAccount() {
+    private fun postForDefaultAccount(notifiedAccountId : Long? = null) {
         val managedAccountId = Account.getManagedAccountId(context)
-        // -1 means no managed account exists, so nothing is posted.
+        // -1 means no managed account exists, so nothing is posted until a later check finds one.
         if (managedAccountId == -1L) {
             Logger2.warn(logTag, "No default managed account found. Not posting updates")
+            requestHeldBack = true
             return;
         }
-        postCertsAvailable(managedAccountId)
+        // The request is per account, so one that was just posted covers the held back certs too.
+        if (managedAccountId != notifiedAccountId) {
+            postCertsAvailable(managedAccountId)
+        }
+        // Cleared only after posting, so that a failing post does not lose the request.
+        requestHeldBack = false
+    }
+
+    /**
+     * post the CertAccessRequest that an earlier check held back, if there is one
+     * @param notifiedAccountId the account this check has already posted for, or null if there is none
+     */
+    private fun postHeldBackRequest(notifiedAccountId : Long?) {
+        if (!requestHeldBack) {
+            return
+        }
+        Logger2.info(logTag, "retrying the request held back by an earlier check")
+        postForDefaultAccount(notifiedAccountId)
     }
 
     /**
@@ -71,23 +105,27 @@
      * Entry point.  Call this when you want to see if new certs are available to unlock.
      * Checks if new certs have been made available.  If so, posts a CertAccessRequest for the account they
      * belong to, or for the default managed account when that account cannot be determined.
+     * If there is no managed account either, the request is held back, and later checks try to post it
+     * whether or not they find new certs themselves.
      */
     fun checkMelmeMex() {
         val melmeMex = melmeMexFetcher.getMelmeMex()
         // An empty list covers both no new certs and a SecurityException in the fetcher, so
-        // neither case notifies.
+        // neither case notifies, except for a request held back by an earlier check.
         if (melmeMex.isNotEmpty()) {
             val accountId = certsAccountResolver.resolveAccountId(melmeMex)
             // -1 means the certs could not be tied to an account; the event is tracked, then the
-            // default managed account is used, which may also be missing and then posts nothing.
+            // default managed account is used. If that is missing too, the request is held back.
             if (accountId == -1L) {
                 trackUndeterminedAccount()
                 postForDefaultAccount()
             } else {
                 postCertsAvailable(accountId)
+                postHeldBackRequest(accountId)
             }
         } else {
             Logger2.debug(logTag, "no new certs found, so not notifying")
+            postHeldBackRequest(null)
         }
     }
 
@@ -98,4 +136,9 @@
         analytics.track(analyticsEvent)
         Logger2.verbose(logTag, "tracked undetermined account flow")
     }
+
+    private companion object {
+        const val PREFS_NAME = "certs_update_notifier"
+        const val KEY_REQUEST_HELD_BACK = "request_held_back"
+    }
 }
